Choosing delete on the payment screen removes the payment at once when no records belong to it. One mistaken tap loses the payment and its scheduled work, with nothing offered to bring them back. Ask the user to confirm first, naming the payment concerned, and leave everything untouched if they back out. Payments that still have records must go on being refused as they are now.

The delete branch counts the records that point at the payment and refuses with a message when there are any. When the count is zero it goes straight on: it deletes the row, takes the id out of the FilterPayments column, shows the paymentRemoved toast, cancels the work tagged with the payment's id, deletes the cached icon file if iconBlobCopy is set, and finishes. Nothing stands between the menu tap and the loss of the row, and since the screen closes straight away the user has no chance to react.

I want the question asked only after the record check has passed. Asking first and refusing afterwards would make the user agree to something that then does not happen. So the refusal stays where it is, and only the zero-count side changes: it shows a dialog, and the actual removal moves into its own method, deletePayment, which the positive button calls. An undo offered after the fact would be the other route, but it would have to restore the row, the filter entry, the scheduled work and the icon file, which is far more than this needs.

For the wording I use what is already at hand. The dialog title is the title of the tapped menu item and the message is payment.name, so no new translated text is required, and the buttons are the platform's own OK and Cancel. The menu resource probably gives this item a title, since it has to be readable in the menu, but that is worth checking; without one the dialog would still show the name. I expect payment.name to be the saved name rather than a half-typed one, which is the right one to show, because the saved row is what goes away.

Take a payment with id 12 named "Rent" and no records. Today the tap deletes row 12, cancels payment_12 and closes the screen. With the change the tap only opens a dialog reading "Rent"; OK then performs exactly those steps in the same order, while Cancel closes the dialog and leaves the row, the work and the screen alone. The Cancel button gets a null listener, because an AlertDialog dismisses itself on any button, and leaving with the back key likewise never reaches deletePayment. If the same payment has 3 records, the count is above zero, so the cannotDeletePayment message appears as before and no question is asked.

The record check runs before the dialog and is not repeated on OK. The dialog is modal over this screen, so a record appearing in between is unlikely, and I accept that. A test should pin down that the tap alone leaves the row in place, that Cancel does too, that OK removes it and finishes the activity, and that a payment with records gets the refusal and no confirmation.

@@ -513,20 +513,14 @@
             if (count > 0) {
                 AppUtils.showMessageDialog(context, context.getResources().getString(R.string.cannotDeletePayment), null, null);
             } else {
-                // After deleting the row, the id is removed from the FilterPayments column, the
-                // scheduled work is cancelled and any cached icon file is deleted, then the screen
-                // closes.
-                context.getContentResolver().delete(DataProvider.paymentsUri,
-                        BaseColumns._ID + " = " + id,
-                        null);
-                AppUtils.removeIdFromColumn(id, context, "FilterPayments");
-                Toast.makeText(context, R.string.paymentRemoved, Toast.LENGTH_SHORT).show();
-                WorkManager.getInstance(this).cancelAllWorkByTag("payment_" +
-                        payment.id);
-                if (payment.iconBlobCopy != null) {
-                    AppUtils.deleteFile(this.getCacheDir() + "/PaymentIcon_" + payment.id);
-                }
-                finish();
+                // Nothing is removed until the user confirms; the dialog takes its title from the
+                // tapped menu item and names the payment.
+                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+                dialogBuilder.setTitle(item.getTitle());
+                dialogBuilder.setMessage(payment.name);
+                dialogBuilder.setPositiveButton(android.R.string.ok, (dialog, which) -> deletePayment());
+                dialogBuilder.setNegativeButton(android.R.string.cancel, null);
+                dialogBuilder.show();
             }
         }
 
@@ -558,6 +552,25 @@
         currencyHelper.loadById(payment.currencyId);
         new app.ui.currency.CurrencySpinnerBinder(currencySpinner, this, payment.currencyId, !isNew, listener)
                 .load();
+    }
+
+    /**
+     * Deletes the payment row, then removes its id from the FilterPayments column, cancels the
+     * scheduled work, deletes any cached icon file and closes the screen. The caller has already
+     * checked that no record points at this payment.
+     */
+    public final void deletePayment() {
+        Context context = payment.context;
+        context.getContentResolver().delete(DataProvider.paymentsUri,
+                BaseColumns._ID + " = " + payment.id,
+                null);
+        AppUtils.removeIdFromColumn(payment.id, context, "FilterPayments");
+        Toast.makeText(context, R.string.paymentRemoved, Toast.LENGTH_SHORT).show();
+        WorkManager.getInstance(this).cancelAllWorkByTag("payment_" + payment.id);
+        if (payment.iconBlobCopy != null) {
+            AppUtils.deleteFile(this.getCacheDir() + "/PaymentIcon_" + payment.id);
+        }
+        finish();
     }
 
     /**
